When the package evaluation section of a product page comes up empty or half filled, the query code gives no hint why. Nothing records which inputs were sent, whether the response held a page at all, or which parts of a review were missing. Please have the query report this through standard Java logging: a warning when the response has no page, or when it claims evaluations but has no list, and fine-level detail for the inputs, the page counters and incomplete reviews. Review text, user ids, nicknames and input values must stay out of the log. Query results must not change.

The mapping code accepts almost anything without comment. In the top-level mapper, whatever `reader.a` returns goes straight into `new Data(keyPackageEvaluation)`, and the remark above that line says null is included. A response with no page therefore becomes an ordinary looking object. The review list and the individual reviews behave the same way: values are read, passed to a constructor and returned, and nothing notes that some of them were absent.

That matters because of who consumes the result. The product detail activity, the evaluation activity and the list adapter all work with these types, well after the response has been read. By the time a blank section appears there, several different causes look alike: the filter was never sent, the server returned no page, the page came without its list, or the reviews lacked content. The mapping step is the last point where those cases can still be told apart cheaply.

The request side has the same gap. `Variables` puts an input into `valueMap` only when its `b` flag is true, so an input that is not flagged simply disappears, while a flagged one whose `a` is null goes in as a null entry. Those are different requests, and a server may well treat them differently. I want a line that separates three states: not sent, sent as null, and sent.

For the log itself I use `java.util.logging`. It belongs to the standard library, so this class gains no new dependency, and the logger takes the class name, which lets someone turn up the level for this one query. Keeping it in a static field also holds a strong reference, so a level set on it is not lost to garbage collection.

An obvious shortcut is to log `toString()` of the mapped objects or print `valueMap`. I reject that. It would write customers' review text, nicknames and user ids to the log, along with whatever the filter holds. For a review I log only the names of missing fields plus `reviewId`, which is enough to find the record on the server. For inputs I log only the state. For the page I log the three counters and the list size, none of which is personal.

Levels need some thought. A missing page and a page that contradicts itself deserve WARNING, since each leaves the user with nothing and each yields at most one line per mapping. The missing page is the less certain case: a server could conceivably answer null for a product without reviews, and that still has to be checked. If it does, lowering that one call is trivial. Everything else is FINE, because an absent nickname or link list is probably routine.

The contradiction I warn about is narrow on purpose: `evaluations` is null while `total` is present and above zero. I do not warn on an empty list, because asking for a page past the end can legitimately produce one. Nor do I warn when `currentPage` exceeds `totalPage`; a product with no reviews might well report page 1 of 0. The fine-level summary shows those numbers anyway, so a person can judge them.

Take a page with `total` 12, `currentPage` 2, `totalPage` 3 and a null list. Today the mapper returns an object with those values and says nothing. With the new lines it returns an object built from the same five arguments, and the log gets a warning reading "getPackageEvaluation reports total=12 but has no evaluations list, currentPage=2, totalPage=3". At FINE a summary follows with `evaluations=null`. If `total` were 0 or null, the warning would not fire and only the summary would remain.

Now take a review whose `reviewId` is 41, with null `content` and null `star` and everything else filled in. Today it is constructed and returned silently. After the change it is constructed from the same nine arguments, and at FINE the log says "Evaluation reviewId=41 is missing content, star". A complete review writes nothing, so a page of healthy reviews adds only its one summary line. If `reviewId` itself is null, the line shows `reviewId=null` and also lists `reviewId` among the missing names.

I log from the finished objects rather than passing the values to the logging helpers one by one. The code already warns that several neighbouring String parameters can be swapped without the compiler noticing, and a second long positional argument list would repeat that hazard. Reading `evaluation.content` next to the name "content" keeps each pair on one line. The cost is that both mappers hold the new object in a local variable before returning it, which changes nothing about what they return.

Cost is the other concern, since the review mapper runs for every list item. The helpers check `isLoggable(Level.FINE)` before building any fine-level string or walking the list, so with fine logging off a page that triggers no warning costs a few null checks and level checks. The item count in the summary also reports how many entries are null, because a null entry in the list would otherwise look like a normal review in the size alone. Null entries are only counted, never dereferenced.

I concatenate the messages instead of using the logger's parameter placeholders. Those go through message formatting, which puts grouping separators into numbers, so a `reviewId` of 12345 could come out as 12,345 and no longer match a search. Concatenation keeps ids and counters exactly as Java prints them.

Compatibility is simple. The constructors keep their signatures, the order of entries in `valueMap` is untouched, and a null page is still stored as null. The repository that builds the query through `builder()` and the observer that reads `Data` need no change. The one thing anyone will notice is log output. Because the lines come from mapping, a response that gets mapped twice, for instance by a cache if one is in play, would log twice, and I accept that.

A test should attach a handler to the logger named after this class and set its level to FINE. It should pin that a null page gives one warning and still yields a `Data` holding null, and that a positive total without a list warns while a zero total does not. An incomplete review should produce its field names in order, and a complete one should produce nothing. The most important check is negative: with distinctive nickname, user id and content values on an incomplete review, none of those strings may appear in any captured message.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,12 @@
      * arrays in Data, PackageEvaluation and Evaluation, which the mappers read by position.
      */
     public static final String QUERY_DOCUMENT = "query getPackageEvaluation($packageEvaluationInputParam: PackageEvaluationInputParam, $pageInput: PageInput) {\n" + "  getPackageEvaluation(packageEvaluationInputParam: $packageEvaluationInputParam, pageInput: $pageInput) {\n" + "    __typename\n" + "    total\n" + "    currentPage\n" + "    totalPage\n" + "    evaluations {\n" + "      __typename\n" + "      reviewId\n" + "      userId\n" + "      nickName\n" + "      createdAt\n" + "      content\n" + "      star\n" + "      selected\n" + "      links\n" + "    }\n" + "  }\n" + "}";
+
+    /**
+     * Diagnostics for this query only. Absent or contradictory responses go out at WARNING, routine
+     * detail at FINE; review text, user ids, nicknames and input values are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageEvaluationQuery.class.getName());
 
     public final Variables variables;
 
@@ -87,6 +95,82 @@
     @Override
     public Variables d() {
         return variables;
+    }
+
+    /**
+     * Says whether an input is sent at all and, if so, whether it is sent as null. The value itself
+     * is left out because it belongs to the user's request.
+     */
+    private static String describeInput(e.b.a.a.d_2<?> input) {
+        if (!input.b) {
+            return "not sent";
+        }
+        return input.a == null ? "sent as null" : "sent";
+    }
+
+    /**
+     * Adds name to a comma-separated list when its value is null, so that a single log line can
+     * name every missing field.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, @Nullable Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Warns when a page claims evaluations but has no list, and summarises every page at FINE. An
+     * empty list is not a warning, since a page past the end can legitimately have one.
+     */
+    private static void logPage(PackageEvaluation page) {
+        if (page.evaluations == null && page.total != null && page.total > 0) {
+            LOGGER.warning("getPackageEvaluation reports total=" + page.total
+                    + " but has no evaluations list, currentPage=" + page.currentPage
+                    + ", totalPage=" + page.totalPage);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received = "null";
+        if (page.evaluations != null) {
+            int nullItems = 0;
+            for (Evaluation evaluation : page.evaluations) {
+                if (evaluation == null) {
+                    nullItems++;
+                }
+            }
+            received = page.evaluations.size() + " (" + nullItems + " null)";
+        }
+        LOGGER.fine("getPackageEvaluation page: total=" + page.total
+                + ", currentPage=" + page.currentPage
+                + ", totalPage=" + page.totalPage
+                + ", evaluations=" + received);
+    }
+
+    /**
+     * Names the fields a review came without, at FINE; a complete review logs nothing. Only
+     * reviewId is written as a value, the other fields appear by name alone.
+     */
+    private static void logMissingFields(Evaluation evaluation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "reviewId", evaluation.reviewId);
+        appendIfNull(missing, "userId", evaluation.userId);
+        appendIfNull(missing, "nickName", evaluation.nickName);
+        appendIfNull(missing, "createdAt", evaluation.createdAt);
+        appendIfNull(missing, "content", evaluation.content);
+        appendIfNull(missing, "star", evaluation.star);
+        appendIfNull(missing, "selected", evaluation.selected);
+        appendIfNull(missing, "links", evaluation.links);
+        if (missing.length() > 0) {
+            LOGGER.fine("Evaluation reviewId=" + evaluation.reviewId + " is missing " + missing);
+        }
     }
 
     public Data validateData(Data data) {
@@ -158,6 +242,13 @@
             }
             if(pageInput.b) {
                 this.valueMap.put("pageInput", pageInput.a);
+            }
+            // An input left out and an input sent as null are different requests, so the log keeps
+            // them apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getPackageEvaluation inputs: packageEvaluationInputParam "
+                        + describeInput(packageEvaluationInputParam)
+                        + ", pageInput " + describeInput(pageInput));
             }
         }
 
@@ -260,6 +351,12 @@
                         return packageEvaluationFieldMapper.a(reader);
                     }
                 });
+                // Last place where a response without a page can be told apart from a page without
+                // evaluations.
+                if (keyPackageEvaluation == null) {
+                    LOGGER.warning("getPackageEvaluation is null in the response, so there are no"
+                            + " counters and no evaluations");
+                }
                 // Whatever reader.a returns, null included, is stored unchanged.
                 return new Data(keyPackageEvaluation);
             }
@@ -403,13 +500,15 @@
                 });
                 // Arguments go by constructor position, not by name; swapping two of the Integer
                 // counters here would still compile and silently mislabel them.
-                return new PackageEvaluation(
+                final PackageEvaluation page = new PackageEvaluation(
                         keyTypename,
                         keyTotal,
                         keyCurrentPage,
                         keyTotalPage,
                         keyEvaluations
                 );
+                logPage(page);
+                return page;
             }
         }
 
@@ -582,7 +681,10 @@
                 final List<String> links = reader.a(fields[8], new ProjectNameReader(this));
                 // Several String parameters sit next to each other, so swapping two of them here
                 // would compile without any warning.
-                return new Evaluation(typename, reviewId, userId, nickName, createdAt, content, star, selected, links);
+                final Evaluation evaluation = new Evaluation(typename, reviewId, userId, nickName, createdAt, content, star, selected, links);
+                // Logged from the finished object, so no second positional argument list is needed.
+                logMissingFields(evaluation);
+                return evaluation;
             }
         }
 
